The jump test claims that an entry past the last page is refused rather than clamped to the end, but it cannot tell the two apart. It tries entry 4 right after landing on the last page of a three-page file, so a clamp would leave the page at index 2 just as a refusal does. The refused empty entry is also never shown to leave the page where it was. The jump helper can quietly type into a stale dialog left open by an earlier refusal. The test should fail whenever the viewer's behaviour is wrong.

The jump test opens a three-page file and sends three entries through the jump dialog: an empty one, then "3", then "4". After "3" it checks that `currentPage` is 2. After "4" it checks for the `no_page_like` toast and that `currentPage` is still 2. The comment there says this shows the entry is refused rather than clamped to the end. But the end of a three-page file is index 2, the same value the page already holds. A viewer that clamped 4 down to the last page and showed the same toast would pass just as well. So the one property the comment names is never tested.

The fix is to leave the last page before trying the out-of-range entry. I add a jump to "1" after "3", check that it lands on index 0, and only then try "4". A refusal now leaves the page at 0, and a clamp would move it to 2. The values make this concrete. Under the present lines the sequence gives "3" → 2 and then "4" → 2, whether the viewer refuses or clamps. Under the new lines it gives "3" → 2, "1" → 0 and "4" → 0 for a refusal, or 2 for a clamp, and the test now catches the clamp. I keep the jump to "3", because it is the only check that the upper bound is inclusive. The extra jump to "1" also covers the lower end of the valid range, which nothing checks today.

The empty entry has a smaller gap of the same kind. The test checks the toast and that the dialog is still showing, but not that the page stayed put. I record `currentPage` right after the activity opens and assert it is unchanged after the refused empty entry. I compare against that recorded value instead of writing 0, because nothing in the test fixes the page that a fresh viewer starts on. Probably it is 0, but the test does not need to rely on that.

The third weakness sits in the `jump` helper. It clicks `im_jump` and takes whatever `ShadowDialog.getLatestDialog()` returns. The test itself establishes that a refused empty entry leaves its dialog open. So if the `im_jump` click ever stopped showing a dialog, the next call would get that stale dialog back, cast it without trouble since it is also a `JumpPageDialog`, and type the next entry into it. That hides a broken button behind an earlier refusal. I capture the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. I considered checking `isShowing()` on the result instead, but the stale dialog is also showing, so that check proves nothing. The identity check rests on the viewer building a fresh dialog for each click. That is probably how it works, given how the helper already treats each click, and it still has to be checked against the activity.

This check also covers the very first call. If nothing had ever been shown, both the captured dialog and the result would be null, and `assertNotSame` fails with a clear message rather than the cast turning into a null pointer later. The reload test goes through the same helper, so its single jump to "2" gets the same protection. Its own assertions do not change, because index 1 is already distinct from both ends of a three-page file.

Holding a `Dialog` reference needs `android.app.Dialog`, which the file does not import yet. `getLatestDialog()` already returns that type, so nothing else about the call changes. The cast to `JumpPageDialog` stays, now applied to the captured result, and its comment stays true.

The file's header describes `jump` as working the dialog the way a user would. Since the helper now also insists that the click brings up a new dialog, I extend that sentence so the header still describes the helper correctly. The comment on the "4" step currently says the page stays at 2. It has to say 0 and name 2 as the end that a clamp would reach.

No existing assertion is dropped or loosened. The toast texts, the one-based entries and the other zero-based page checks all stay as they are. The only changes are the added steps, the stricter helper and its import, the last page check moving from 2 to 0, and the comments that describe them.

@@ -3,11 +3,12 @@
  * behaviour through its views, dialogs, toasts and the log tag "abc". Each test opens a fresh
  * activity with open, which passes the file's absolute path under the "path" extra and runs it
  * through setup, so the layout and click listeners exist before the first click. jump works the
- * jump dialog the way a user would, with one-based page numbers. currentPage reads the activity's
- * private page field, which is zero-based.
+ * jump dialog the way a user would, with one-based page numbers, and fails unless the click brings
+ * up a new dialog. currentPage reads the activity's private page field, which is zero-based.
  */
 package com.callanor.pdfreader.pdfviewer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -48,9 +49,14 @@
     }
 
     private static void jump(ViewPdf viewer, String page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.im_jump).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A refused entry leaves its dialog open, so without this check a click that shows nothing
+        // would let the entry go into that stale dialog and the test would not notice.
+        assertNotSame(before, shown);
         // The click must have shown a JumpPageDialog as the latest dialog, or this cast fails.
-        JumpPageDialog dialog = (JumpPageDialog) ShadowDialog.getLatestDialog();
+        JumpPageDialog dialog = (JumpPageDialog) shown;
         ((EditText) dialog.findViewById(R.id.edt_page_number)).setText(page);
         dialog.findViewById(R.id.btn_jump).performClick();
     }
@@ -77,21 +83,29 @@
     @Test
     public void jumpChecksTheNumberAgainstThePageCount() throws Exception {
         ViewPdf viewer = open(writePdf(new File(storage, "book.pdf"), 3, null));
+        int start = currentPage(viewer);
 
         jump(viewer, "");
         // An empty entry is refused with a toast, and the dialog stays open rather than closing.
         assertEquals(viewer.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused entry leaves the page where it was.
+        assertEquals(start, currentPage(viewer));
 
         jump(viewer, "3");
         // Entry 3 is the last of three pages and is stored as index 2.
         assertEquals(2, currentPage(viewer));
 
+        jump(viewer, "1");
+        // Entry 1 is the first page, index 0. Leaving the last page here means a refusal and a
+        // clamp to the end give different pages below.
+        assertEquals(0, currentPage(viewer));
+
         jump(viewer, "4");
         assertEquals(viewer.getString(R.string.no_page_like), ShadowToast.getTextOfLatestToast());
-        // Entry 4 is past the three pages, so it is refused and the page stays at 2 rather than
-        // being clamped to the end.
-        assertEquals(2, currentPage(viewer));
+        // Entry 4 is past the three pages, so it is refused and the page stays at 0 rather than
+        // being clamped to the end at 2.
+        assertEquals(0, currentPage(viewer));
     }
 
     @Test
